The AdUtil tests cover each rule along a single path, and several rules that the comments state are never checked. No test pins down that an item opened once stays open, or that a refused item leaves the balance alone. Nothing tests more than one free slot, or a configured price that overrides the price passed in. Nothing tests that a switched-off config survives the overlay banner call, or that the pay and recommend switches are read independently. A regression in any of these would pass today. The suite needs cases for each of them, without losing any existing check.

The test class drives AdUtil through its static state. @Before resets mConfig, the init flag, the wall instance and the pay listener, and each test builds its configs by hand through the small config(...) helper. The existing tests follow one path per behaviour. The banner test turns the switch off and checks that nothing is added. The items test uses a single free slot and one price. The isDirectOpen3 test walks the return codes once. The pay/recommend test flips both switches together.

Several rules are written in the comments but never asserted. The items test says "a" takes "the one free slot", but it never opens "a" a second time. A regression that charged points for reopening a free item, or that used up another free slot on it, would go unnoticed. The test says opening "b" through both calls "takes the price only once". It never checks that "b" still opens once the balance falls below its price, which is what "paid once" really means for a user. After the refusal of "c" it checks the dialog text but never the balance. A refusal that quietly took points would pass.

On the config side, the isDirectOpen3 test's comment says an extension2 of −1 "leaves the price to the third argument". That implies a non-negative extension2 is the price and the argument is ignored, but only the −1 case runs. The banner test's comment says the overlay form "creates a default config" after the config is cleared. That implies it should not replace a config that is already set, and nothing checks this. The pay/recommend test sets castSwitch and extension4 to the same value each time. A swap of the two flags inside AdUtil would not be caught.

I don't want to restructure the big items test. Splitting it would mean rebuilding the "gate" state in a helper, and it adds no coverage. Instead I sharpen existing tests where the state is already right, and I add focused tests where a new config is needed. Every existing assertion stays as it is. Where I put new checks between existing lines, the existing ones still run in the same order against the same state.

In the banner test, right after the switched-off config adds nothing to "unused", I set a config with the banner switch ON. Then a fresh layout must receive an AdViewLayout as its first child. So both values of the switch are covered, not just the missing config and OFF. I deliberately do not assert a child count of exactly one, because how many views initAdBanner adds is not something the test relies on elsewhere. A separate test covers the overlay form with an OFF config already set. I record the content view's child count, call initAdBanner with LOCATION_BOTTOM_RIGHT, 0 and 30 as the existing test does, and expect the count to be unchanged and getConfigData().getBannerSwitch() still OFF. This needs its own test because the existing test reads the last child of content as the banner, and a leftover view from my check could confuse it.

In the offer wall test, once the wall has started with config(ON, 3, 1, 2), I read the balance through the callback form of getPoints into its own list before adding anything. The helper's comment says each wall "starts from 0". Today the only callback check sees the balance after +6 and −2, so "[4.0]" would still pass if the wall started with a non-zero balance and the arithmetic happened to cancel out. With the new check, the fresh wall must report "[0.0]", and the existing "[4.0]" then follows from 0 + 6 − 2.

In the items test, "a" is opened twice with isDirectOpen, both times true, and the balance stays 0. The second assertTrue on "a", at a balance of 0 with the only free slot taken, already shows that reopening "a" did not use up a second free slot. I rewrite the comment above it so it says this. After the 6 points are spent and "c" is refused, I assert the balance is still 1. Then "b" opens again with isDirectOpen, and the balance is still 1. Under the present lines, a refusal that charged 1 point would still show the dialog with whatever balance was left, and the test would only notice if the text changed. Now the balance is pinned. The offerDialog() call that follows still returns the dialog from the refusal of "c", because reopening "b" succeeds and has no reason to show one.

At the end of the items test I assert the pay listener was called exactly once. Then I clear it and refuse "c" again. The dialog must hide offer_alipay again and show the exact no-listener text with a balance of 1, "您目前积分为：1分，余额不足，马上免费赚取积分？". This proves the listener check happens on each dialog and does not stick once it has been seen. I close this last dialog with offer_operate so no dialog is left showing.

A new test covers more than one free slot, with config(ON, 2, 3, 0) and 5 points added up front. "a" and "b" both open through isDirectOpen. The balance stays 5 and no dialog appears, so free slots are used before points even when the points would be enough. "c" then costs the price: 5 − 3 leaves 2. "d" is refused by isDirectOpen2 with no dialog. isDirectOpen then refuses it with the offer dialog, whose text must read "您目前积分为：2分，余额不足，马上免费赚取积分？". The balance stays 2 through both refusals. The extension3 of 0 keeps any gift count out of the arithmetic, just as the existing "gate" config does.

The equal-balance test checks the boundary from one side only. I add the other side: with a balance of 1 and a price of 2, isDirectOpen2 refuses "d" without a dialog, isDirectOpen3 answers 0, and the point is still there. For isDirectOpen3 I assert only the return code, never the dialog state. The existing tests never show whether isDirectOpen3 puts up a dialog, so the test should not decide that.

For the configured price, a new test uses config(ON, 1, 3, 0). "free" takes the slot with code 2. With 2 points and an argument price of 1, isDirectOpen3 on "a" must answer 0 and leave the balance at 2. The argument alone would have allowed the item; only the configured 3 refuses it. After one more point the same call answers 1 and leaves 0, so 3 points were taken and not 1. As a worked example: under an implementation that let the argument win, the first call would answer 1 and leave 1 point. The new assertions catch that at once.

In isDirectOpen3TellsWhy, the code-3 case for a price of 0 now also checks that the balance is still 1. isDirectOpen with a price argument of 0 on "d" must then return true, with the balance still 1. This shows the boolean form treats a zero price the same way as the coded form.

For pay and recommend, I split the switches in both directions on the stored object, using the same mutation the test already relies on. With castSwitch ON and extension4 OFF, isPayOpen is true and isRecommandOn is false. Later, with castSwitch OFF and extension4 ON, it is the other way round. I set extension4 back to ON before the existing lines turn both off, so those lines still check the same all-off state. The test's comment about reading the stored config on every call stays true.

The helpers balance, addPoints and setMeta probably come from the test base, and the new lines call them exactly as the file already does. Every AdUtil call and constant is already used elsewhere in this class, and the click and offerDialog helpers keep their behaviour, so no imports or helpers change. Each new test that starts a wall uses its own platform id ("slots", "fixed"), in line with the helper's comment, so balances cannot leak between tests.

@@ -85,6 +85,13 @@
 		LinearLayout unused = new LinearLayout(mActivity);
 		AdUtil.initAdBanner(mActivity, unused, "banner");
 		assertEquals(0, unused.getChildCount());
+		// A config whose banner switch is on adds a banner just as a missing config does.
+		ConfigData on = new ConfigData();
+		on.setBannerSwitch(ON);
+		AdUtil.setConfigData(on);
+		LinearLayout used = new LinearLayout(mActivity);
+		AdUtil.initAdBanner(mActivity, used, "banner");
+		assertTrue(used.getChildAt(0) instanceof AdViewLayout);
 
 		// After the config is cleared, the overlay form of initAdBanner creates a default config
 		// with the banner switch on.
@@ -100,6 +107,20 @@
 		assertEquals(85, params.gravity);
 		assertEquals(0, params.leftMargin);
 		assertEquals(30, params.topMargin);
+	}
+
+	@Test
+	public void overlayBannerKeepsASwitchedOffConfig() {
+		// The overlay form only creates a default config when none is set; a config whose banner
+		// switch is off stays in place and nothing is laid over the content.
+		ConfigData off = new ConfigData();
+		off.setBannerSwitch(OFF);
+		AdUtil.setConfigData(off);
+		ViewGroup content = mActivity.findViewById(android.R.id.content);
+		int before = content.getChildCount();
+		AdUtil.initAdBanner(mActivity, "banner", AdUtil.LOCATION_BOTTOM_RIGHT, 0, 30);
+		assertEquals(OFF, AdUtil.getConfigData().getBannerSwitch());
+		assertEquals(before, content.getChildCount());
 	}
 
 	@Test
@@ -129,6 +150,10 @@
 		// count (3).
 		assertEquals(2, IsFree.FIRST_PRENSENTED_NUM);
 		assertEquals(3, IsFree.MAX_FREE_NUM);
+		// A freshly started wall reports a balance of 0 through the callback form of getPoints.
+		List<Float> start = new ArrayList<Float>();
+		AdUtil.getPoints(mActivity, start::add);
+		assertEquals("[0.0]", start.toString());
 		// Adding 6 and spending 2 leaves 4, which the callback form of getPoints reports.
 		AdUtil.addPoints(mActivity, 6);
 		AdUtil.spendPoints(mActivity, 2);
@@ -153,8 +178,11 @@
 	public void itemsOpenFreeThenForPointsElseTheOfferDialog() {
 		// One free item, a price of 3 points and no gifts.
 		initWall(config(ON, 1, 3, 0), "gate");
-		// "a" takes the one free slot. isDirectOpen2 refuses "b" without showing any dialog.
+		// "a" takes the one free slot, and opening it again neither costs points nor counts as a
+		// second free item. isDirectOpen2 refuses "b" without showing any dialog.
 		assertTrue(AdUtil.isDirectOpen(mActivity, "a", -1, -1));
+		assertTrue(AdUtil.isDirectOpen(mActivity, "a", -1, -1));
+		assertEquals(0f, balance(AdUtil.mAppConnectInstance), 0);
 		assertFalse(AdUtil.isDirectOpen2(mActivity, "b", -1, -1));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		AdUtil.addPoints(mActivity, 10);
@@ -167,6 +195,11 @@
 		// 7 − 6 leaves 1, below the price of 3, so "c" is refused and the offer dialog shows the
 		// balance of 1.
 		assertFalse(AdUtil.isDirectOpen(mActivity, "c", -1, -1));
+		// The refusal takes nothing, and "b", already paid for, still opens although 1 is below
+		// its price.
+		assertEquals(1f, balance(AdUtil.mAppConnectInstance), 0);
+		assertTrue(AdUtil.isDirectOpen(mActivity, "b", -1, -1));
+		assertEquals(1f, balance(AdUtil.mAppConnectInstance), 0);
 		AlertDialog dialog = offerDialog();
 		assertEquals("您目前积分为：1分，余额不足，马上免费赚取积分？", ((TextView) dialog.findViewById(R.id.offer_desc)).getText().toString());
 		// With no pay listener set, the pay button is hidden.
@@ -186,6 +219,39 @@
 		assertTrue(((TextView) dialog.findViewById(R.id.offer_desc)).getText().toString().contains("包月支付"));
 		click(dialog, R.id.offer_alipay);
 		assertEquals(mActivity, payments.get(0));
+		assertEquals(1, payments.size());
+
+		// Clearing the listener again hides the pay button and drops the monthly payment text.
+		AdUtil.setPayListener(null);
+		AdUtil.isDirectOpen(mActivity, "c", -1, -1);
+		dialog = offerDialog();
+		assertEquals(View.GONE, dialog.findViewById(R.id.offer_alipay).getVisibility());
+		assertEquals("您目前积分为：1分，余额不足，马上免费赚取积分？", ((TextView) dialog.findViewById(R.id.offer_desc)).getText().toString());
+		click(dialog, R.id.offer_operate);
+	}
+
+	@Test
+	public void everyFreeSlotIsUsedBeforePointsAreTaken() {
+		// Two free items at 3 points and no gifts, with 5 points already on the balance.
+		initWall(config(ON, 2, 3, 0), "slots");
+		AdUtil.addPoints(mActivity, 5);
+		// "a" and "b" take the two free slots and leave the balance alone.
+		assertTrue(AdUtil.isDirectOpen(mActivity, "a", -1, -1));
+		assertTrue(AdUtil.isDirectOpen(mActivity, "b", -1, -1));
+		assertEquals(5f, balance(AdUtil.mAppConnectInstance), 0);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The third item is paid for: 5 − 3 = 2.
+		assertTrue(AdUtil.isDirectOpen(mActivity, "c", -1, -1));
+		assertEquals(2f, balance(AdUtil.mAppConnectInstance), 0);
+		// 2 is below the price, so isDirectOpen2 refuses "d" quietly and isDirectOpen refuses it
+		// with the offer dialog; neither takes points.
+		assertFalse(AdUtil.isDirectOpen2(mActivity, "d", -1, -1));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(AdUtil.isDirectOpen(mActivity, "d", -1, -1));
+		AlertDialog dialog = offerDialog();
+		assertEquals("您目前积分为：2分，余额不足，马上免费赚取积分？", ((TextView) dialog.findViewById(R.id.offer_desc)).getText().toString());
+		assertEquals(2f, balance(AdUtil.mAppConnectInstance), 0);
+		click(dialog, R.id.offer_operate);
 	}
 
 	@Test
@@ -206,6 +272,13 @@
 		addPoints(AdUtil.mAppConnectInstance, 2);
 		assertEquals(1, AdUtil.isDirectOpen3(mActivity, "c", -1, -1));
 		assertEquals(0f, balance(AdUtil.mAppConnectInstance), 0);
+		// One point short is not enough: with a balance of 1, isDirectOpen2 refuses "d" without a
+		// dialog, isDirectOpen3 answers 0, and the point stays.
+		addPoints(AdUtil.mAppConnectInstance, 1);
+		assertFalse(AdUtil.isDirectOpen2(mActivity, "d", -1, -1));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, AdUtil.isDirectOpen3(mActivity, "d", -1, -1));
+		assertEquals(1f, balance(AdUtil.mAppConnectInstance), 0);
 	}
 
 	@Test
@@ -224,9 +297,28 @@
 		assertEquals(1f, balance(AdUtil.mAppConnectInstance), 0);
 		// A price of 0 gives 3.
 		assertEquals(3, AdUtil.isDirectOpen3(mActivity, "c", 0, -1));
+		assertEquals(1f, balance(AdUtil.mAppConnectInstance), 0);
+		// isDirectOpen lets an item with a price of 0 through as well, without taking points.
+		assertTrue(AdUtil.isDirectOpen(mActivity, "d", 0, -1));
+		assertEquals(1f, balance(AdUtil.mAppConnectInstance), 0);
 		AdUtil.setConfigData(config(OFF, 1, -1, 0));
 		// Once the switch is off, the answer is 4 again.
 		assertEquals(4, AdUtil.isDirectOpen3(mActivity, "c", 2, -1));
+	}
+
+	@Test
+	public void aConfiguredPriceOverridesTheArgument() {
+		// With extension2 set to 3, the price passed as the third argument is ignored.
+		initWall(config(ON, 1, 3, 0), "fixed");
+		assertEquals(2, AdUtil.isDirectOpen3(mActivity, "free", 1, -1));
+		AdUtil.addPoints(mActivity, 2);
+		// 2 points would pay the price of 1 passed in, but not the configured 3.
+		assertEquals(0, AdUtil.isDirectOpen3(mActivity, "a", 1, -1));
+		assertEquals(2f, balance(AdUtil.mAppConnectInstance), 0);
+		AdUtil.addPoints(mActivity, 1);
+		// At 3 points the item is paid for at the configured price, which leaves nothing.
+		assertEquals(1, AdUtil.isDirectOpen3(mActivity, "a", 1, -1));
+		assertEquals(0f, balance(AdUtil.mAppConnectInstance), 0);
 	}
 
 	@Test
@@ -239,11 +331,20 @@
 		AdUtil.setConfigData(config);
 		assertTrue(AdUtil.isPayOpen());
 		assertTrue(AdUtil.isRecommandOn());
+		// The two switches are read apart: paying stays on while recommending is off.
+		config.setExtension4(OFF);
+		assertTrue(AdUtil.isPayOpen());
+		assertFalse(AdUtil.isRecommandOn());
+		config.setExtension4(ON);
 		// The flags are read from the stored config object on each call, so changing that object
 		// after setConfigData takes effect without setting it again.
 		config.setCastSwitch(OFF);
 		config.setExtension4(OFF);
 		assertFalse(AdUtil.isPayOpen());
 		assertFalse(AdUtil.isRecommandOn());
+		// And the other way round: recommending on while paying is off.
+		config.setExtension4(ON);
+		assertFalse(AdUtil.isPayOpen());
+		assertTrue(AdUtil.isRecommandOn());
 	}
 }
